In the program-start test helper, what a test reads after a channel call can belong to an earlier call. If the channel has not answered yet, the test gets the previous call's answer, and a delayed answer to an older call can replace the newer one. The opened screen can likewise be one that an earlier call left behind. Tests can then pass or fail for the wrong reason. The answer and the opened screen should always belong to the latest call, with null meaning none. Where a call starts something that names no activity, asking for the screen should fail with a clear message.

The helper plays the Flutter side: a test makes a channel call by name, reads the answer, and may then ask for the native screen that opened. The contract for that screen is stated in its own comment, "the activity that the last call started", and the answer is clearly meant the same way, since call returns it. Neither is enforced. Both come from state that outlives a single call, and nothing clears that state when the next call begins.

The answer is the simpler half. It is a public field that only the three result callbacks write. The call method hands a fresh callback to the Flutter view and then returns the field, whatever it holds. If the channel answers before deliver returns, that is right. If the channel holds its answer back, as a call that waits for a screen to finish naturally does, the field still carries what the previous call left there.

Take a concrete pair. A test calls launchWithExitFlag with isExit false and gets false, which is what the launcher test already expects. The same test then makes a second call whose answer is still pending. Under the present lines that second call returns false, and a check against false passes although nothing has answered. With the field cleared first, the second call returns null and the same check fails, as it should.

Clearing alone leaves a second hole. Each callback writes straight to the field and has no idea which call it serves. Suppose the first call is pending, a second call answers false, and only then the first one completes with the string "p.png". Today the field ends up as "p.png", so a test that looks at it after the second call reads the first call's result. The callback has to know whether it is still the current one.

I therefore give the callback a small named inner class and keep the current instance in a private field. Each of its three methods passes its value through one place that compares the instance with the current one and writes only on a match. In the example above the late "p.png" is dropped and the field stays false. A late answer to the latest call still arrives, because its callback is still the current one, and that is the case which matters for screens that return a result.

A counter captured by the anonymous class would do the same job, but the check would then sit in three callbacks or need a helper beside them. Comparing object identity needs no number to keep in step. I also consider throwing when an outdated callback fires and decide against it: an older call finishing late is legitimate behaviour of the app, and the helper's job is only to avoid crediting it to the wrong call.

The order inside call matters. The new callback has to be the current one before deliver runs, because many channel methods answer synchronously from within it. The field has to be cleared before that point too, or a synchronous answer would be wiped. With that order, a call that answers at once returns exactly what it returns today: the result itself, "error:" plus the code, or "notImplemented".

The opened screen has the same fault in a different place. openedActivity takes getNextStartedActivity from the shadow of the main activity, and that is a queue which hands out the oldest entry first. If one call starts screen A and the test never asks for it, and a second call starts screen B, openedActivity builds A. If the second call starts nothing, it still builds A, so a test asserting null there fails because of an earlier step.

Taking the newest entry inside openedActivity looks tempting, but it only cures the first variant. When the last call starts nothing, the newest entry is still a leftover. It would also hide the first of two activities started by one call. Emptying the queue at the start of each call covers both variants and keeps the order: if a single call starts two activities, the first request gives the first and the next request gives the second, as now.

I empty the queue only in call, not in the constructor. Whatever the program's own start opens can then still be fetched before any channel call, as it can be today. Tests that start a screen by another route and then ask for it are likewise unaffected, provided no channel call comes in between. A test that does put a call in between and expects the older activity afterwards would see a difference, but it would be relying on the opposite of the documented meaning.

The remaining weak spot is in how openedActivity reads the intent. It calls getComponent().getClassName() directly, and an implicit intent, for instance one that asks the system to view a document, has no component. Today that ends in a bare NullPointerException inside the helper, which says nothing about what the call did. Returning null would be worse, since null is the documented way of saying that nothing was started. An AssertionError that includes the intent tells the test author what happened, and it matches the error already raised there for a class that cannot be found.

Callers need no changes. The answer field stays public and keeps its name and type, and call and openedActivity keep their signatures. The crop tests read program.answer after a screen has closed, both as a file path and as null; the first probably arrives late through the callback of the latest call, so it still lands. Taking entries out of the started queue should not disturb how an activity result is matched to its request, since I expect Robolectric to track request codes separately, but that is worth confirming by running those tests.

One ambiguity stays on purpose. Null can mean that the channel has not answered or that it answered with null, and the field cannot tell these apart. That is already so for a first call today, and separating them would need a new way of asking, which nobody needs in order to trust the value. The comments should say that null holds until the channel answers, and that the opened screen is the latest call's, so that the next reader does not have to work it out.

Tests for this should pin four things. A pending call after an answered one returns null, and its own late answer then shows up in the field. An older call that completes after a newer one leaves the newer answer alone. Two calls that each open a screen, with only the last asked for, yield the second screen, and a call that opens nothing after one that did yields null. An intent without a component makes openedActivity fail with a message that contains the intent.

@@ -37,14 +37,21 @@
  * Starts the program as the system does (App, then the launcher MainActivity) and plays the
  * Flutter side: a channel call by name, then the native screen it opens, if any. The backend
  * stand-in runs beside it, and MainActivity's start argument points the app at it.
+ * The answer and the opened screen are always those of the last channel call: what earlier
+ * calls left behind, or answer late, is dropped.
  */
 public final class ProgramStart {
 
     public final MainActivity main;
     /** The backend stand-in the app is pointed at. */
     public final BackendServer backend;
-    /** What the channel answered: the result, or "error:CODE" / "notImplemented". */
+    /**
+     * What the channel answered to the last call: the result, or "error:CODE" / "notImplemented".
+     * Null until it answers.
+     */
     public Object answer;
+    /** Takes the answer to the last call; those of earlier calls no longer count. */
+    private Reply lastReply;
 
     public ProgramStart() {
         try {
@@ -65,40 +72,46 @@
         main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
     }
 
+    /** Calls the channel and returns its answer, or null if it has not answered yet. */
     public Object call(String method, Object arguments) {
-        main.getFlutterView().deliver(MainActivity.CHANNEL, method, arguments, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer = result;
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer = "error:" + errorCode;
-            }
-
-            @Override
-            public void notImplemented() {
-                answer = "notImplemented";
-            }
-        });
+        forgetStartedActivities();
+        // The channel may answer before deliver returns, so the reply is in place first.
+        answer = null;
+        lastReply = new Reply();
+        main.getFlutterView().deliver(MainActivity.CHANNEL, method, arguments, lastReply);
         return answer;
     }
 
-    /** The activity that the last call started, created and shown, or null. */
+    /**
+     * The activity that the last call started, created and shown, or null if it started none.
+     * If the call started several, each request gives the next one. Fails if what was started
+     * names no activity, as when the app hands over to another one.
+     */
     public <T extends Activity> T openedActivity() {
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("started intent names no activity: " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Empties the queue of started activities, which hands out the oldest first. */
+    private void forgetStartedActivities() {
+        Intent earlier;
+        do {
+            earlier = Shadows.shadowOf(main).getNextStartedActivity();
+        } while (earlier != null);
     }
 
     /**
@@ -146,4 +159,28 @@
             }
         }
     }
+
+    /** The Flutter side's end of one call. It sets the answer only while its call is the last. */
+    private final class Reply implements MethodChannel.Result {
+        @Override
+        public void success(Object result) {
+            take(result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            take("error:" + errorCode);
+        }
+
+        @Override
+        public void notImplemented() {
+            take("notImplemented");
+        }
+
+        private void take(Object value) {
+            if (lastReply == this) {
+                answer = value;
+            }
+        }
+    }
 }
